The PIN keypad has no way to take back a digit. Once a slot is filled it stays filled for that entry, so a single mistyped digit means clearing everything and starting over. After a wrong PIN on the lock screen, the four full slots block any further input until the whole entry is cleared. Users should be able to remove the most recent digit, with its slot returning to its unpressed look, and then keep typing. The entry then behaves as if that digit had never been typed. Existing screens that set up the keypad the current way must keep working unchanged. A PIN already recorded as the candidate in change-PIN mode is not affected.

Today every digit listener in allbuttonclick looks for the first slot among p1 to p4 whose text is empty. It sets that slot's background to R.drawable.pin_press, writes the digit into it and hands the digit to passwordcode. passwordcode appends the digit to the instance field pass and to the static passset_offscreen. Nothing ever moves the other way. No code empties a slot, restores its background or shortens pass. The only way back is the one the pass comment describes: build a new instance, as LayoutOne's clear link does.

The cost shows most in the wrong-PIN branch of passwordcode. With 1234 stored, a user who types 1, 2, 3, 5 gets pass "1235", which parses to 1235 and does not match. The slots shake, the phone vibrates for 500 ms, and since all four slots hold text, every listener's chain of checks falls through and further presses do nothing. One wrong last digit throws away the other three. The same holds in Changepincode mode, where a slip in the fourth digit can only be fixed by clearing everything.

What I want is a delete step that undoes exactly one press. It should empty the most recently filled slot, put back the background that slot had before it was pressed, and drop the last character from pass and from passset_offscreen. Slots fill strictly left to right, so the most recently filled slot is the highest-numbered one that holds text. Scanning p44, p33, p22, p11 in that order and stopping at the first non-empty one finds it without any extra bookkeeping.

Restoring the background is the awkward part. The listeners only know the pressed drawable, R.drawable.pin_press. The resting look of a slot comes from the layout, which this class does not control, so I cannot name its resource here. I will record each slot's Drawable through getBackground when allbuttonclick runs, and give it back with setBackgroundDrawable when the slot is emptied. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. This needs an android.graphics.drawable.Drawable import and a four-element array field next to p11 to p44.

When allbuttonclick runs, the slots are probably empty: LayoutOne sets up the keypad before any input, and its clear link builds a fresh instance, most likely after resetting the slots. I still should not rely on that. I only record the background of a slot whose text is empty at that moment. If a slot already holds text, nothing is recorded for it. Deleting that slot later empties its text and leaves its background as it is, rather than copying a pressed look into the resting state.

For the wiring I see two options. I could widen allbuttonclick's parameter list, but both LayoutOne and Changepincode call it with exactly sixteen arguments, and that would break them. So the existing method stays as it is. A second allbuttonclick takes the same arguments plus a delete button at the end. It calls the original and then gives the delete button a listener that calls the new public deletelast method. Making deletelast public also lets a screen trigger deletion from some other control without the overload. The method returns true when it removed a digit and false when every slot was already empty, so callers can tell the two cases apart.

I considered folding the ten near-identical digit listeners into one helper while I am here. The delete step does not need that, because it reads the slots directly. Merging the listeners would be a separate cleanup, so I leave them alone.

The trimming has a few edge cases. pass and passset_offscreen are each shortened only when they are non-empty, so an empty string never reaches substring. passset_offscreen is static and collects digits from every instance. Each press appends one character to its end, and only one keypad owns the buttons at a time, so the last character is the digit being taken back. Dropping it keeps that string in step with the slots. That matters because Changepincode parses passset_offscreen and compares it with getpassword. The slot fields p11 to p44 are null until allbuttonclick runs, so deletelast skips null slots, and on a fresh instance it simply returns false.

Changepincode mode needs care. passwordcode records a candidate only while gettochakepass returns 0. It then writes it under "PASSWORDcon" and copies pass into passset. I am deliberately not undoing that recording on delete. The activity probably compares later entries against the stored candidate for confirmation, so clearing it whenever a digit is removed could drop a candidate the user meant to keep. Deleting therefore only affects the entry in progress, which is what the task asks for.

Now a worked example in LayoutOne mode with 1234 stored. Under the present lines, the presses 1, 2, 3, 5 leave the slots "1", "2", "3", "5" and pass "1235", and the shake and vibration follow. Pressing 4 then changes nothing. With the new lines, deleting empties p44, gives it back its recorded background, and leaves pass "123". Pressing 4 fills p44 again and pass becomes "1234". Its length is now greater than 3, so the comparison runs again; Integer.parseInt gives 1234, which matches, and the process is killed.

That example changes an assumption in passwordcode's comments. They say only the fourth digit passes the length test because at most four digits reach one instance. That is no longer true as stated, because any number of presses can reach an instance once deletions are possible. The real reason the test still only fires on a full entry is that deletelast shortens pass whenever it empties a slot. I will reword that comment. The wrong-PIN comment, which says the user must use clear to try again, will also mention deleting digits.

Other comments become false too. The pass field comment says it only grows. The passset_offscreen comment says this class never clears it, and it still doesn't, but it now loses a digit on delete. The listener comment says presses do nothing once all slots hold text, and that is now true only until a slot is emptied. The class header comment should also mention that a digit can be taken back. I will update each of these so nothing contradicts the new behaviour.

A test should pin down the following. After pressing 1, 2, 3, 5 on the sixteen-argument-plus-delete setup and then deleting, p44's text is empty, its background is the Drawable it had before the press, and pass is "123". A further press of 4 fills p44 and makes pass "1234". deletelast on an instance whose slots are all empty returns false and leaves pass and passset_offscreen unchanged. Deleting twice after three digits leaves pass "1" and only p11 filled. For Changepincode mode, once a candidate is recorded, a delete and re-entry must leave "PASSWORDcon" at the first value.

Nothing a current caller relies on changes. The sixteen-argument allbuttonclick, savelock3, getpassword, TOchakepass, gettochakepass and the three public or static fields keep their names, types and behaviour whenever no deletion happens. The stored preference keys and their int format are unchanged.

@@ -4,12 +4,14 @@
  * complete entry is compared with the PIN stored under "PASSWORD" in the "PROJECT_NAME"
  * preferences: a match kills the app's process, and a mismatch shakes the four slots and vibrates.
  * In "Changepincode" mode, the first complete entry is saved under "PASSWORDcon" and copied to the
- * static passset, but only while nothing is stored there yet.
+ * static passset, but only while nothing is stored there yet. A digit can be taken back:
+ * deletelast empties the most recently filled slot and drops that digit from the entry again.
  */
 package com.solvitro.nafiz.custom.slider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,9 +22,9 @@
 
 public class Buttonclick {
 	/**
-	 * Holds the digits entered through this instance. It grows with every passwordcode call and is
-	 * never reset here, so starting over means building a new instance, which is what LayoutOne's
-	 * clear link does.
+	 * Holds the digits entered through this instance. It grows with every passwordcode call and
+	 * loses its last digit when deletelast empties a slot. It is never cleared here, so starting
+	 * over means building a new instance, which is what LayoutOne's clear link does.
 	 */
 	public String pass = "";
 	/**
@@ -31,8 +33,8 @@
 	 */
 	public static String passset="";
 	/**
-	 * Static and appended on every digit by every instance. This class never clears it, so it
-	 * keeps growing across separate entries.
+	 * Static and appended on every digit by every instance. deletelast drops its last digit along
+	 * with the slot, but this class never clears it, so it keeps growing across separate entries.
 	 */
 	public static String passset_offscreen="";
 	/**
@@ -47,6 +49,12 @@
 	Button p22;
 	Button p33;
 	Button p44;
+	/**
+	 * The background each slot had before a digit marked it pressed, in the order p11, p22, p33,
+	 * p44. deletelast puts it back when it empties the slot. An entry stays null when the slot
+	 * already held text at setup.
+	 */
+	Drawable[] slotbackgrounds = new Drawable[4];
 	Context context;
 	/**
 	 * Calling setOnClickListener again replaces any earlier listener, so the latest instance to
@@ -63,6 +71,16 @@
 		p22=p2;
 		p33=p3;
 		p44=p4;
+
+		// Remembers how each empty slot looks before a digit marks it pressed, so deletelast can
+		// put it back. A slot that already holds text gets nothing recorded, and deleting it
+		// later leaves its background as it is.
+		Button[] slots = { p1, p2, p3, p4 };
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getText().toString().length() == 0) {
+				slotbackgrounds[i] = slots[i].getBackground();
+			}
+		}
 		
 		context=appContext;
 		
@@ -70,8 +88,8 @@
 
 		// Every listener tests the slots left to right by text length. For example, pressing 7
 		// then 3 sets p1 to "7" and p2 to "3" and leaves pass as "73". Once all four slots hold
-		// text, further presses do nothing, so each full set of slots gives at most four
-		// passwordcode calls.
+		// text, further presses do nothing until deletelast empties a slot again. Without a
+		// deletion, each full set of slots gives at most four passwordcode calls.
 		button0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (p1.getText().toString().length() == 0) {
@@ -349,6 +367,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Same as the other allbuttonclick, plus a delete button that takes back the most recent
+	 * digit through deletelast. Pressing it while all slots are empty does nothing.
+	 */
+	public void allbuttonclick(Button button0, Button button1, Button button2,
+			Button button3, Button button4, Button button5, Button button6,
+			Button button7, Button button8, Button button9, Button p1,
+			Button p2, Button p3, Button p4, Context appContext,String activityName,
+			Button buttonDelete) {
+		allbuttonclick(button0, button1, button2, button3, button4, button5,
+				button6, button7, button8, button9, p1, p2, p3, p4, appContext, activityName);
+
+		buttonDelete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				deletelast();
+			}
+		});
+	}
+
+	/**
+	 * Empties the most recently filled slot, gives it back the background it had before it was
+	 * pressed and drops the last digit from pass and passset_offscreen. Slots fill left to right,
+	 * so the last filled slot is the highest one that holds text. A candidate already recorded in
+	 * Changepincode mode is left as it is. Returns false when no slot holds a digit.
+	 */
+	public boolean deletelast() {
+		Button[] slots = { p11, p22, p33, p44 };
+		for (int i = slots.length - 1; i >= 0; i--) {
+			Button slot = slots[i];
+			if (slot != null && slot.getText().toString().length() > 0) {
+				slot.setText("");
+				if (slotbackgrounds[i] != null) {
+					slot.setBackgroundDrawable(slotbackgrounds[i]);
+				}
+				if (pass.length() > 0) {
+					pass = pass.substring(0, pass.length() - 1);
+				}
+				if (passset_offscreen.length() > 0) {
+					passset_offscreen = passset_offscreen.substring(0,
+							passset_offscreen.length() - 1);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// set and get Password;
@@ -398,9 +463,10 @@
 		pass = pass + a;
 		passset_offscreen=passset_offscreen+a;
 		if(activityName.equalsIgnoreCase("LayoutOne")){
-			// Only the fourth digit passes this test, because at most four digits reach one
-			// instance. For example, with 1234 stored, pressing 1, 2, 3, 4 makes pass "1234",
-			// which parses to 1234 and matches.
+			// Only a digit that fills the fourth slot passes this test. deletelast trims pass
+			// whenever it empties a slot, so as long as the slots started empty, pass never holds
+			// more than four digits. For example, with 1234 stored, pressing 1, 2, 3, 4 makes
+			// pass "1234", which parses to 1234 and matches.
 			if (pass.length() > 3) {
 				if (getpassword(context) == Integer.parseInt(pass)) {
 					// Ending the process removes the lock screen together with the rest of the
@@ -419,7 +485,7 @@
 					p33.startAnimation(shaker);
 					p44.startAnimation(shaker);
 					// Vibrates for 500 ms. pass is left as it is, and the filled slots block
-					// further digits, so the user has to use clear to try again.
+					// further digits, so the user has to use clear or delete digits to try again.
 					vibrator.vibrate(500);
 				}
 
